The comment list adapter fails silently in the cases that are hardest to debug on a device. When an avatar download fails, both load callbacks do nothing, so a row just keeps the default head and nothing says which row, URL or reason was involved. Tapping your own name with no finish handler set does nothing at all. A non-numeric user id crashes the profile jump with a bare number-format error. I want these cases written to the Android log with enough context to trace them: row, user, URL and failure reason. What the user sees and the exceptions thrown should not change.

Today the adapter binds each row and starts an avatar load through Universal Image Loader, in both the plain branch and the reply branch. Each load gets an ImageLoadingListener whose onLoadingFailed body is empty. The lt_head placeholder was set in onLoadingStarted, so a failed load looks exactly like a user with no avatar. Someone chasing "why does this person never get a picture" has no clue whether the URL was bad, the network failed or decoding failed.

The FailReason passed to onLoadingFailed already carries what is needed: getType() says what kind of failure it was and getCause() gives the underlying Throwable. The closure also has position and map, so I can log the row index, the id of the user whose head is loading and the URI. In the plain branch that user is map.get("sender"). In the reply branch the avatar belongs to the replier, so it is map.get("hfsender"). I use Log.w with the cause as the throwable argument, which also prints the stack trace when there is one. I guard failReason against null because the listener contract does not promise it, and Log.w accepts a null throwable.

The two anonymous listeners are textually identical apart from the URL key in the loadImage call. I could pull them into one shared listener class. That would change how the tag check binds itemHead_Imgview, though, and it goes beyond diagnostics. So I keep the two inline listeners and only fill in their failure bodies. Each one logs its own branch's sender key.

The second blind spot is startUserActivity. When type is "3" and the clicked id equals senderid, it calls onFinish only if mOnFinishListener is non-null. Otherwise the click is swallowed without a trace. Take type "3", senderid "12", userid "12" and no listener: today nothing happens and nothing is logged. After the change, a warning says user 12 is the message sender and no OnFinishListener is set. When a listener is present, a debug line records that the adapter chose to finish instead of opening a profile. The control flow stays the same in both cases.

The other branch calls Integer.parseInt(userid) directly. A value like "abc" throws a NumberFormatException whose message is only 'For input string: "abc"'. It gives no hint that it came from a profile tap in this list, or for which name. I wrap the parse, log an error naming the id and the user name, and then rethrow the same exception. The crash behaviour callers see is unchanged, but the log now explains it. Swallowing the exception would be friendlier, but it would change behaviour, which this work should not do. The parsed value goes into the "user" extra as before, right after a debug line naming the user and type. The "user", "name" and "head" extras and their values stay exactly as they are, since SsqPeopleMainActivity reads them. I also extend the method's doc comment so it says the non-numeric case is logged before the throw.

For all of this I add an import of android.util.Log and a private static final TAG. The TAG is short enough for the older 23-character tag limit. Log is part of the platform the file already builds on, so no new dependency is needed. The constructor, setData and OnFinishListener keep their signatures, so the info activity that builds this adapter with a HashMap element type, a String.valueOf senderid and an anonymous OnFinishListener compiles and behaves as before.

Edge cases: a null or empty head URL still skips the load entirely, so nothing is logged there. That is intended, because it is a normal "no avatar" row rather than a failure. The onLoadingCancelled callbacks stay quiet; cancellation is routine when rows recycle during scrolling and would flood the log. A test should pin down three things. First, a NumberFormatException still escapes startUserActivity for a non-numeric id. Second, with type "3" and a matching id and no listener, no activity starts. Third, a forced load failure, for example an unreachable URL, produces one warning per failing row with the right position and sender id. The visible state stays the placeholder in every case.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,10 @@
 import java.util.List;
 
 public class SsqPeopleMsg_PLListAdapter<T> extends BaseAdapter {
+	/**
+	 * Log tag for avatar load failures and profile navigation decisions.
+	 */
+	private static final String TAG = "SsqPeopleMsg_PLList";
 	private Context context;
 	/**
 	 * Every element must be a HashMap<String,Object>, because getView and the click listeners cast
@@ -183,6 +188,10 @@
 						}
 						@Override
 						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+							// The placeholder stays; record which row and URL failed and why.
+							Log.w(TAG, "Sender avatar load failed at position " + position + " (sender " + map.get("sender")
+									+ "), url=" + imageUri + ", reason=" + (failReason != null ? failReason.getType() : null),
+									failReason != null ? failReason.getCause() : null);
 						}
 						@Override
 						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -222,6 +231,10 @@
 						}
 						@Override
 						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+							// The placeholder stays; record which row and URL failed and why.
+							Log.w(TAG, "Replier avatar load failed at position " + position + " (hfsender " + map.get("hfsender")
+									+ "), url=" + imageUri + ", reason=" + (failReason != null ? failReason.getType() : null),
+									failReason != null ? failReason.getCause() : null);
 						}
 						@Override
 						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -295,17 +308,29 @@
 	 * If type is "3" and userid equals senderid, it only calls onFinish, when a listener is set.
 	 * Otherwise it opens SsqPeopleMainActivity with user, name and head extras. For example, with
 	 * type "3" and senderid "12", user "12" triggers onFinish and user "15" opens a profile with
-	 * user=15. Integer.parseInt throws if userid is not numeric.
+	 * user=15. Integer.parseInt throws if userid is not numeric; the bad id is logged before the
+	 * exception is rethrown.
 	 */
 	private void startUserActivity(String userid,String username,String headurl){
 		if(type.equals("3") && senderid.equals(userid)){
 			if(mOnFinishListener != null){
+				Log.d(TAG, "User " + userid + " is the message sender, finishing instead of opening profile");
 				mOnFinishListener.onFinish();
+			}else{
+				Log.w(TAG, "User " + userid + " is the message sender but no OnFinishListener is set, click ignored");
 			}
 		}else{
 			Intent intent = new Intent();
 			Bundle BundelForbrower = new Bundle();
-			intent.putExtra("user", Integer.parseInt(userid));
+			int user;
+			try{
+				user = Integer.parseInt(userid);
+			}catch(NumberFormatException e){
+				Log.e(TAG, "Cannot open profile, user id is not numeric: \"" + userid + "\" (name " + username + ")", e);
+				throw e;
+			}
+			Log.d(TAG, "Opening profile of user " + user + " (type " + type + ")");
+			intent.putExtra("user", user);
 			intent.putExtra("name", username);
 			intent.putExtra("head", headurl);
 			intent.putExtras(BundelForbrower);
